The ping builder always reports the device-wide locale. An app that offers its own language choice therefore tells the service the phone's language rather than the one its user is reading, and there is no way to correct it once the builder exists.

Callers should be able to have the ping report the app's own configured language, or a specific locale they pick, and to return to the device-wide one. A choice that names no language should count as the device-wide locale. Callers who choose nothing must keep sending what they send today, in the same text form.

The builder fixes its locale in the constructor. It asks the system resources for their configuration and stores the text form of that locale in a public final field. The comment there says this is deliberate: the device-wide locale goes out even if the app overrides its own configuration. That is a reasonable default, but because the field is final it is also the only possible answer.

The case that suffers is an app with a language setting. Take a phone set to US English whose user has switched the app to French. The system configuration holds en_US and the app's own configuration holds fr_FR. Today the builder stores "en_US" whatever the caller does, and anything the service picks by locale is probably chosen for the wrong language. The caller knows better and has nowhere to say so.

I don't want to flip the default. Reading the given context instead of the system resources in the constructor would be a one-line change, but it would silently alter what existing apps send, and the comment shows that somebody chose the present behaviour. So the constructor still starts from the system locale, and a different source has to be asked for. With no such request, the phone above still yields "en_US".

Two ways of asking are needed, not one. The builder already keeps the context it is given, so useAppLocale can read the locale from that context's resources. For the French example this gives "fr_FR". That isn't enough alone, though: the client creates its builder with a context it calls appContext, presumably the application-wide one. An app that overrides the language only on individual screens would probably not see that override there. For such apps setLocale takes a Locale directly, so the caller can pass whatever it shows its user.

I also want a way back. A settings screen may offer "same as the phone" as an option, and the code behind it shouldn't have to read the system resources itself to express that. useDeviceLocale does this, and it reads the system configuration again at the time of the call, so it also picks up a phone language changed since the builder was created. The constructor and this method share one small private helper, which keeps the meaning of "device-wide" in a single place.

An alternative is a second constructor with a Locale parameter, which would let the field stay final. I decide against it because the constructor already takes several strings in a row and one more argument makes it harder to read, and because a later change of language would need a whole new builder. There is precedent for the other route: deviceName is already non-final precisely so that callers can replace the detected value after construction. The locale follows that model, with methods that return the builder so calls can be chained.

Dropping final has a cost: anyone can now assign the public field directly. Making it private would prevent that but would break code that reads it, so it stays a public String and existing reads are unaffected. The reason to prefer the methods is the text form. The service receives the result of Locale.toString, such as "fr_FR", while a caller assigning by hand could easily write "fr-FR". A comment on the field therefore points to the methods, and every one of them goes through the same conversion as the default.

A locale can exist without naming a language. Locale.ROOT turns into the empty string, and a locale with only the country FR turns into "_FR". Neither tells the service anything it can use for choosing a language. A caller may also hold no selection at all and pass null. In all three cases setLocale falls back to the device-wide locale, so on the example phone each gives "en_US". I test the language part rather than the whole text, since "_FR" is not empty and would otherwise slip through.

Timing deserves a sentence in the documentation. The stored value is text, not a live link to the configuration, so useAppLocale reports the language as it stands when called. If the user switches the app from French to German afterwards, the builder still holds "fr_FR" until the method is called again. That matches how the default behaves today, where the value is captured once during construction, and it keeps a builder predictable while a request is being put together.

Some comments stop being true and have to move with the code. The one calling deviceName the only non-final field is wrong as soon as locale can change too. The note about the system resources should describe a starting value rather than a fixed one. The constructor's documentation should also say what the context is now good for, because the choice of context decides what useAppLocale finds.

Tests should pin the default first: with a system locale of en_US and a context configured for fr_FR, a new builder holds "en_US". From there, useAppLocale gives "fr_FR", useDeviceLocale afterwards gives "en_US" again, and setLocale with Locale.GERMANY gives "de_DE". The three choices without a language should each return a builder holding "fr_FR" to "en_US", which proves that the fallback is the device and not merely the previous value. One chained call is worth having to confirm that the same builder comes back.

@@ -13,6 +13,8 @@
 import jp.co.valvilio.sdtd.ping.model.PingResponse;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * A Volley based request to Ping.<br/>
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Represents configuration settings for making a PingRequest.
+	 * Represents configuration settings for making a PingRequest.<br/>
+	 * The device-wide locale is reported by default. Apps with a language setting of their own can
+	 * select another one with {@link #useAppLocale()} or {@link #setLocale(Locale)}.
 	 */
 	public static class Builder {
 		public final String appId;
@@ -66,13 +70,15 @@
 		public final String easyId;
 		public final String userId;
 		public final String platform;
-		public final String locale;
+		/** Text form of the reported locale, e.g. "en_US"; select it with the locale methods. */
+		public String locale;
 		public String deviceName;
 		private final Context context;
 
 		/**
-		 * Initializes a new instance of PingRequest.Builder.
-		 * @param context current context
+		 * Initializes a new instance of PingRequest.Builder that reports the device-wide locale.
+		 * @param context current context; its configuration is the one read by
+		 *                {@link #useAppLocale()}
 		 * @param token authentication token
 		 * @param easyId user ID from the user's ID platform
 		 * @param userId system identifier for the user
@@ -84,17 +90,57 @@
 			this.token = token;
 			this.easyId = easyId;
 			this.userId = userId;
-			// Taken from the system resources, not the given context, so the device-wide locale is
-			// sent even if the app overrides its own configuration.
-			locale = Resources.getSystem().getConfiguration().locale.toString();
+			// Starts from the system resources, not the given context, so the device-wide locale is
+			// sent even if the app overrides its own configuration, unless the caller selects
+			// another locale.
+			locale = deviceLocale().toString();
 			// Platform "0" stands for Android
 			platform = Integer.toString(0);
-			// deviceName is the only non-final field, so callers may replace the detected name
+			// Like locale, deviceName is not final, so callers may replace the detected name
 			// after construction.
 			deviceName = PingUtil.getDeviceName(this.context);
 			// The numeric application ID is stored as text, like platform, so every request field
 			// is a string.
 			this.appId = Integer.toString(appId);
 		}
+
+		/**
+		 * Reports the locale configured for the context given at construction, for apps that
+		 * override the device language. The locale is read now, so call this again after the
+		 * app changes its language.
+		 * @return this builder
+		 */
+		public Builder useAppLocale() {
+			return setLocale(context.getResources().getConfiguration().locale);
+		}
+
+		/**
+		 * Reports the current device-wide locale, undoing any earlier selection.
+		 * @return this builder
+		 */
+		public Builder useDeviceLocale() {
+			return setLocale(deviceLocale());
+		}
+
+		/**
+		 * Reports the specified locale.
+		 * @param newLocale the locale to report; the device-wide locale is used if this is null
+		 *                  or names no language
+		 * @return this builder
+		 */
+		public Builder setLocale(final Locale newLocale) {
+			// Checks the language rather than the whole text, because a locale with only a
+			// country still has a non-empty text form such as "_FR".
+			if (newLocale == null || newLocale.getLanguage().isEmpty()) {
+				locale = deviceLocale().toString();
+			} else {
+				locale = newLocale.toString();
+			}
+			return this;
+		}
+
+		private static Locale deviceLocale() {
+			return Resources.getSystem().getConfiguration().locale;
+		}
 	}
 }
